Leaving the lock-screen news detail screen is inconsistent. With a single fragment on the stack, back closes the screen without giving the detail page a chance to handle the press, so it cannot close its own overlays first. With deeper stacks, a press the page declines does nothing at all. A quick double press can open the main activity twice. The close event ends the screen without the fade used elsewhere. Shutdown also unregisters from the event bus even when the screen never registered. Every way of leaving the screen should behave predictably and the same way.

The activity has three ways out today. initData finishes and hands over to the main activity when the intent carries no item. onBackPressed does the same when the navigator holds exactly one fragment. onEventMainThread finishes when the close string arrives on the bus. Each path writes out its own finish call, two of them followed by the fade and launch, and the three have drifted apart in ways that matter to the user.

The most visible gap is in onBackPressed. It checks navigator.getStackSize() == 1 first and leaves the activity straight away. The current fragment is only consulted in the else branch, so NewsDetailScreen2 never gets consumeBackPress when it is the only fragment, which is the normal case. A detail page that opens a comment box, an image viewer or a full-screen player on top of itself cannot close it with back. The whole activity goes away instead.

The else branch has the opposite problem. When the stack holds two fragments and the top one returns false from consumeBackPress, the method just ends. The press is swallowed and the user is stuck on the top fragment. The navigator != null check in that branch also comes after navigator.getStackSize() has already been called, so it guards nothing.

A smaller problem sits in the same method. finish() does not destroy the activity at once. A second press that arrives before teardown finds the same stack size of one and runs finish and MainActivity.launchSkippingWelcome again, so the main activity is asked to open twice. Activity.isFinishing() already tells me whether a finish is under way, so I do not need a flag of my own. Every exit path checks it first and drops the request if the activity is already leaving.

I give the back press a clear order. First it is dropped if the activity is finishing. Then the current fragment is offered the press, whatever the depth of the stack. Only if nothing consumed it does the activity decide. With no navigator, or a stack of one or fewer, it leaves to the main activity as before. With a deeper stack it calls super.onBackPressed(). I pick the base class for the deeper case because the navigator belongs to BaseActivity, and its default back handling most likely steps back through that stack. That still needs to be checked against BaseActivity. The other option the code suggests is leaving to main for every declined press, but that would throw away a fragment stack that the user built on purpose.

Two examples show the change. With a stack of one and a detail page that consumes the press to close an overlay, the present code finishes the activity and launches the main activity. The new code lets the fragment consume the press, and the screen stays. With a stack of two and a top fragment that declines, the present code does nothing at all. The new code hands the press to super.onBackPressed(), which probably returns to the first fragment.

A stack size of zero changes too. Today it falls into the else branch, where findCurrentFragment presumably finds nothing, and the press is ignored. Under the new condition of getStackSize() <= 1 it leaves to the main activity. An empty stack in this activity means nothing can be shown, so sending the user to the main activity is the only useful outcome.

The finish-fade-launch sequence moves into one private method, leaveToMain, used by both the missing-item branch of initData and the back handler. The finish-and-fade part is its own method, closeWithFade, because the close event needs it without the launch. The close event keeps its destination: it still only finishes and does not open the main activity. Whatever posts it, probably the lock screen, may be closing the detail for reasons that should not bring the app forward. It does gain the same fade the other exits use and the same isFinishing() guard.

Registration on the bus gets a small helper that registers only if EventBus.getDefault().isRegistered(this) is false, and onDestroy unregisters only when that check is true. Today the missing-item branch never registers, but onDestroy unregisters anyway. EventBus tolerates that but logs about it. With the check, the register and unregister pair matches on every path, and a second call to initData could not trigger EventBus's exception for double registration.

The extra keys and the close action become constants. Their values stay exactly "news", "hasReward" and "close_lock_screen_news_detail_activity". The close string is posted from elsewhere as a literal, and intents already in flight carry the old keys, so the values must not change. The action constant is public so that posters can refer to it later. The comparison becomes ACTION_CLOSE.equals(action), which also stops a stray null from reaching equals on the argument.

launch keeps its signature and behaviour. The call from the lock screen passes an activity, a news item and a computed reward flag, and it gets the same intent as before. Only the key literals are replaced by constants with the same values, and the fade transitions stay.

A test should pin down several things. A stack of one with a consuming fragment keeps the activity open. A stack of one with a declining fragment finishes it and launches the main activity once. Two back presses in a row launch the main activity only once. A stack of two with a declining fragment reaches the base class. The close string finishes the activity without launching main. Any other string is ignored. Destroying the activity after the missing-item path does not touch the bus's registration.

The comments need attention. The old onBackPressed comment said the fragment is only offered the press with deeper stacks, which becomes false, so I replace it with one that describes the new order. The comment in initData about pairing with onDestroy still holds and now points at the helper. The class header still describes the outcomes correctly: a missing item or a back press on the last fragment still leads to the main activity, and the close string still finishes the screen.

@@ -29,14 +29,22 @@
 @Instrumented
 public class LockScreenNewsDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_NEWS = "news";
+    private static final String EXTRA_HAS_REWARD = "hasReward";
+
+    /**
+     * The string that, posted on the default EventBus, closes this activity.
+     */
+    public static final String ACTION_CLOSE = "close_lock_screen_news_detail_activity";
+
     /**
      * initData reads both extras back under the same keys, "news" and "hasReward", and the fade
      * animations apply to this launch.
      */
     public static void launch(BaseActivity activity, VmNews.NewsKH newsKH, boolean hasReward) {
         Intent intent = new Intent(activity, LockScreenNewsDetailActivity.class);
-        intent.putExtra("news", newsKH);
-        intent.putExtra("hasReward", hasReward);
+        intent.putExtra(EXTRA_NEWS, newsKH);
+        intent.putExtra(EXTRA_HAS_REWARD, hasReward);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -45,20 +53,48 @@
     public void initData() {
         super.initData();
 
-        VmNews.NewsKH newsKH = (VmNews.NewsKH) getIntent().getSerializableExtra("news");
-        boolean hasReward = getIntent().getBooleanExtra("hasReward", false);
+        VmNews.NewsKH newsKH = (VmNews.NewsKH) getIntent().getSerializableExtra(EXTRA_NEWS);
+        boolean hasReward = getIntent().getBooleanExtra(EXTRA_HAS_REWARD, false);
         // Without an item there is nothing to show, so the activity closes and hands over to the
         // main activity.
         if (newsKH == null) {
-            finish();
-            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            MainActivity.launchSkippingWelcome(this);
+            leaveToMain();
         } else {
             showFragment(NewsDetailScreen2.newInstance(newsKH, hasReward, newsKH.typeName, newsKH.typeId));
             // Registration happens only on this branch, after the fragment is opened, and is
             // paired with the unregister in onDestroy.
+            registerForClose();
+        }
+    }
+
+    private void registerForClose() {
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Finishes with the fade animations. A request that arrives while the activity is already
+     * finishing is dropped.
+     */
+    private void closeWithFade() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Finishes with the fade animations and reopens the main activity without the welcome
+     * screen. Runs at most once, so repeated requests cannot open the main activity twice.
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        closeWithFade();
+        MainActivity.launchSkippingWelcome(this);
     }
 
     public void showFragment(ControllerState fragment) {
@@ -71,20 +107,25 @@
 
     @Override
     public void onBackPressed() {
-        // With one fragment on the stack, back leaves the activity and reopens the main activity
-        // instead of emptying the stack. With deeper stacks, the current fragment is offered the
-        // press first.
-        if (navigator.getStackSize() == 1) {
-            finish();
-            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            MainActivity.launchSkippingWelcome(this);
+        // A press that arrives while the activity is already on its way out is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // The current fragment is offered the press first, whatever the depth of the stack, so
+        // the detail screen can close its own overlays before the activity reacts.
+        if (navigator != null) {
+            ControllerState current = navigator.findCurrentFragment();
+            if (current != null && current.consumeBackPress()) {
+                return;
+            }
+        }
+        // With no navigator or at most one fragment left, back leaves the activity and reopens
+        // the main activity instead of emptying the stack. With deeper stacks, the press goes on
+        // to the base class's default handling.
+        if (navigator == null || navigator.getStackSize() <= 1) {
+            leaveToMain();
         } else {
-            if (navigator != null) {
-                ControllerState current = navigator.findCurrentFragment();
-                if (current != null && current.consumeBackPress()) {
-                    return;
-                }
-            }
+            super.onBackPressed();
         }
     }
 
@@ -92,15 +133,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        EventBus.getDefault().unregister(this);
-
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String action) {
         // Any other string posted on the bus is ignored.
-        if (action.equals("close_lock_screen_news_detail_activity")) {
-            finish();
+        // The close request only finishes this activity; it does not reopen the main activity.
+        if (ACTION_CLOSE.equals(action)) {
+            closeWithFade();
         }
     }
 
